The return-coupon preview page has no control over navigation. Tapping a link inside the preview hands the URL to the system browser, so the user leaves the app. The back key always closes the screen, even after following a link. When the page itself fails to load, the WebView just shows an error page and nothing explains it. Links inside the preview should open within the screen, and back should step back through them before leaving. Each fresh preview load should start a clean history, and a failed page load should show a short toast.

Today the WebView is set up in initView with one setting, the cache mode LOAD_NO_CACHE, and nothing else. No WebViewClient is installed. Android's default for a WebView without a client is to hand any navigation the page starts to an outside handler, usually the browser. The ad template being previewed is a web page, and it may well contain links, for example to coupon rules or the shop's microweb. A user who taps one is thrown out of the app. That matters most in "has_extent" mode, where the screen is meant to show what visitors of the microweb will see.

The back key is also not handled. The activity inherits whatever back behaviour BaseActivity has, probably plain finish. So even when the WebView holds history, back closes the preview. Once navigation stays inside the WebView, that becomes the next problem: the user follows a link and has no way back to the preview except reloading the whole screen.

My plan is to install a WebViewClient in initView, right after the cache-mode line. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself instead of dispatching it. I use the String overload because it is still called on every API level. The newer request-based overload falls back to it by default, so one override covers both. onBackPressed then asks webView.canGoBack() first and calls goBack() if it can. Only with no history does it fall through to super.onBackPressed(). I prefer onBackPressed to onKeyDown because it needs no KeyEvent import. It also keeps whatever BaseActivity does on back for the final step. A back arrow in the title bar, if BaseActivity has one, probably still finishes directly. I leave that alone, because that control means "leave this screen".

One wrinkle comes from initData running on every onResume. In "has_extent" mode, coming back from the editor opened by iv_edit reloads the preview through GetReturnCouponActivityPreviewUrl. In "not_extent" mode the intent URL is loaded again too. Each loadUrl pushes a new history entry. Suppose the user followed a link, went to the editor, saved and came back. Back would then walk from the fresh preview into the stale link page, and then into an older copy of the preview. That is confusing, and it defeats the point of the no-cache reload, which is to show the latest template.

The obvious fix is to call webView.clearHistory() next to each loadUrl. That does not work, because clearHistory keeps the current entry and drops only those before it. Right after loadUrl, the current entry is still the old page, so the new load would simply be pushed on top of it. The clear has to happen once the new page has become current. So I add a private boolean, clearHistoryOnLoad. A small helper, loadPreview(String url), sets the flag and then calls loadUrl. The client's onPageFinished checks the flag, resets it, and calls view.clearHistory(). Both loadUrl calls in initData go through the helper: the one in the "not_extent" branch and the one in the GetReturnCouponActivityPreviewUrl callback. Pages reached by tapping links use the WebView's own loading and never set the flag, so their history is kept.

onPageFinished can fire more than once for a load that redirects. Resetting the flag on the first call means only the first finish clears. If a redirect lands after that, the pre-redirect URL may stay as one back entry. In practice the preview URLs are probably direct, and one extra step is harmless. The opposite mistake would be worse: keeping the flag set for the whole session would wipe the history of every link the user follows, which is exactly what I need to keep.

For failures I override the three-argument onReceivedError(WebView, int, String, String). It is deprecated but still called, and it fires only for main-frame errors. The resource-request overload added later also reports failures of sub-resources such as a single broken image, and would toast far too often. The toast reads "预览页面加载失败！", in the style of the file's other messages. It differs from "获取预览失败！", which the has_extent callback already shows when the server returns no URL. The two cases stay distinct: no URL versus a URL whose page would not load.

An example in "has_extent" mode. The preview loads and the user taps a link in it. Today the system browser opens and the app goes to the background. With the new lines, the linked page opens inside the preview. The first back returns to the preview and the second back closes the screen.

A second example. The user taps iv_edit, saves, and returns. onResume fetches the preview URL again and loadPreview sets clearHistoryOnLoad. When that page finishes loading, the history is cleared. canGoBack() is now false, so one back closes the screen, as it did before any link was followed.

The rest stays as it is. The branches of initData, the cache mode, the checkbox handling in onClick, and release() are untouched. The has_extent callback still assigns previewUrl before loading it. In "not_extent" mode, a missing "previewUrl" extra still reaches loadUrl exactly as before, because the helper only sets a flag before delegating. The helper and the flag are private, so callers that start this activity with an Intent see no change in what they pass or what they get.

A test should pin down four things. A link tapped in the preview keeps the user in the activity. Back goes back inside the WebView while canGoBack() is true and finishes the activity otherwise. After a resume-triggered reload, canGoBack() is false once onPageFinished has run. A main-frame load error produces the toast, and a failing sub-resource does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * Filled from the intent extra in publish mode, or from the server response in microweb mode.
      */
     private String previewUrl;
+    /**
+     * Set whenever a fresh preview URL is loaded, so the pages the user opened from the previous
+     * preview are dropped from the history once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
             tv_ensure.setOnClickListener(this);
             previewUrl = getIntent().getStringExtra("previewUrl");
             iv_verify_result.setVisibility(View.GONE);
-            webView.loadUrl(previewUrl);
+            loadPreview(previewUrl);
         } else if ("has_extent".equals(from)) {
             setTitle("推广到微官网");
             tv_ensure.setVisibility(View.GONE);
@@ -155,7 +161,7 @@
                     // already shows.
                     if (response != null) {
                         previewUrl = (String) response;
-                        webView.loadUrl(previewUrl);
+                        loadPreview(previewUrl);
                     } else {
                         UITools.Toast("获取预览失败！");
                     }
@@ -172,6 +178,32 @@
         // With no cache, each reload on resume shows the latest saved template rather than a
         // stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式
+        // Links tapped inside the preview open in this WebView instead of an outside browser,
+        // and the back key steps back through them (see onBackPressed).
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Cleared only after the fresh preview has become the current entry, since
+                // clearHistory keeps the current page and drops the ones before it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a single broken image raises no toast.
+                UITools.Toast("预览页面加载失败！");
+            }
+        });
         iv_verify_result = (ImageView) findViewById(R.id.iv_verify_result);
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         ckIsShow = (CheckBox) findViewById(R.id.ck_is_open);
@@ -248,6 +280,28 @@
     }
 
     /**
+     * Loads a fresh preview and marks the history for clearing, so back does not return to the
+     * pages shown before this reload.
+     */
+    private void loadPreview(String url) {
+        clearHistoryOnLoad = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through pages opened inside the preview first, and only leaves the screen when
+     * the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every template field comes from the launching intent's extras ("templateId", "imageUrl",
      * "activityRule", "list"), so the caller must supply them. On success it broadcasts the
      * "Finish_MicroWeb_ReturnCoupons_Template_Settings" action for any registered receiver and
